Stickers shrink when the person turns their head sideways. `getWidth` sizes everything except the mouth locations from the distance between the outer eye corners. That distance collapses on a turned head, although the face is no further from the camera. Glasses or a full-face sticker then become too small for the face they cover.

Please make the eye-based widths hold up when the head turns left or right. A face of ordinary proportions that looks at the camera must keep its current sizes, and no width may become smaller than today. Mouth locations should keep following the measured mouth corners.

`getWidth` has two sources of size. Mouth locations use the distance between `MOUTH_LEFT` and `MOUTH_RIGHT`. Every other location uses the distance from `LEFT_EYE_LEFT` to `RIGHT_EYE_RIGHT`, multiplied by 0.333333 for the eye and side-nose locations and by 1.4 in the `else` branch. Both eye-based branches take that distance exactly as measured in the image.

The measured distance depends on two things: how large the face is in the image, and how far the head is turned. Only the first should affect the sticker size. When the head turns left or right, the line between the outer eye corners is foreshortened, while the vertical extent of the face hardly changes. The code cannot distinguish this from a face that has moved away, so it returns a smaller width. The caller probably scales the whole sticker from that width, in which case the sticker loses height as well, although the face has not.

I need a second measurement that survives a sideways turn, and the landmarks can supply one. The distance from `MIDDLE_OF_EYES` to `MOUTH_TOP` runs roughly along the axis the head turns around, so it stays nearly constant during the turn. I prefer `MOUTH_TOP` to `CHIN` or `MOUTH_BOTTOM`, because those two move down when the mouth opens, and a sticker should not grow when someone speaks. The upper lip moves much less.

The new measurement should act as a floor and not replace the eye span. If I derived every width from the vertical distance, the size of stickers on frontal faces would change, and nodding would then shrink them instead. Taking the larger of the measured eye span and 1.2 times the vertical distance avoids both problems. A frontal face normally has an eye span well above that floor, so its width stays as it is. When the head tilts up or down, the vertical distance shrinks and the measured eye span wins. The larger of two continuous values is also continuous, so the sticker does not jump when the floor takes over.

Take a frontal face with an eye span of 90 and a distance of 60 from the eyes to the upper lip. The present code gives 126 for `FACE` and about 30 for `EYE_LT`. With the floor, 60 times 1.2 is 72, which is below 90, so both results stay the same. Now let the same head turn until the eye span measures 45 while the vertical distance is still 60. The present code gives 63 for `FACE` and about 15 for `EYE_LT`, half the frontal size. With the floor the span becomes 72, so `FACE` gets 100.8 and `EYE_LT` about 24.

The factor 1.2 is a judgement about facial proportions, and it deserves a check against real detector output. I keep it deliberately below the ratio I expect for a frontal face, because a higher factor would start enlarging stickers on people who look straight at the camera. The cost is that a turned head still loses some width before the floor applies: 90 falls to 72 in the example, not further. An unusually long, narrow face whose frontal ratio is below 1.2 gets a slightly larger sticker than today. I accept that, and the constant's comment should explain the trade-off.

Mouth locations keep the raw corner distance. That span also changes with expression, so a ratio to another part of the face would be a poor floor for it: pursed lips would be treated like a turned head. A sticker on the mouth also has to match the lips as they appear. The comment in `getWidth` should say that this span is used as measured, so that the difference between the two sources reads as intended.

Both eye-based branches need the same corrected span, so it belongs in one private extension function on `Landmark`, with the two scale factors left where they are. If only the `else` branch were corrected, eye stickers and glasses on the same turned face would drift apart in size. The signature of `getWidth` does not change. The file header describes the width as coming from the distance between two points, and the KDoc says only that it is based on the location type, so both need to mention the lower bound.

A test should use fixed landmark points for the frontal and turned cases above and check one location from each eye-based branch. It should also cover a vertical distance so short that the measured eye span wins, and an eye span of zero, where `FACE` must still get a positive width if the eyes and upper lip are apart. A final case should move only the eye corners and confirm that the `MOUTH` width does not change.

@@ -2,7 +2,9 @@
  * Turns sticker placement kinds into a point and a width on a detected face. The two
  * getLandmarkPoint overloads resolve a FaceLocationType through a fixed table, or a FaceAnchorType
  * through its landmark property. Both reach the interface's Name-based lookup. getWidth derives a
- * size from the distance between two landmark points, scaled by a factor chosen per location.
+ * size from the distance between two landmark points, scaled by a factor chosen per location. The
+ * eye distance has a lower bound taken from the height of the face, so that stickers do not shrink
+ * when the head turns sideways.
  */
 package com.navercorp.vtech.filterrecipe.facedetection
 
@@ -11,6 +13,15 @@
 import glm_.vec2.Vec2
 
 import glm_.glm
+
+import kotlin.math.max
+
+/**
+ * Smallest accepted ratio of the outer-eye span to the distance between the eyes and the upper lip.
+ * It is meant to lie below the ratio of an ordinary frontal face, so that only turned heads reach
+ * it. Raising it corrects smaller turns too, but starts to enlarge stickers on frontal faces.
+ */
+private const val MIN_EYE_SPAN_RATIO = 1.2f
 
 /**
  * 스티커의 MorphCoord Window Location 타입을 기반으로 해당하는 LandmarkPoint를
@@ -54,12 +65,15 @@
  * 스티커의 MorphCoord Window Location 타입을 기반으로 해당하는 너비를
  * 반환한다.
  *
+ * 눈 사이의 거리를 기준으로 하는 너비는 고개를 좌우로 돌려도 지나치게 줄어들지 않도록
+ * 보정된다. 입 위치의 너비는 측정된 값을 그대로 사용한다.
+ *
  * @param locationType 스티커의 MorphCoord Window Location 타입.
  */
 fun Landmark.getWidth(locationType: FaceLocationType): Float {
-    // Widths come from the outer-eye span (LEFT_EYE_LEFT to RIGHT_EYE_RIGHT) or the mouth-corner
-    // span. Unlisted types, namely NOSE, CHIN, EYES_CENTER, FACE and FACE_RECT_CENTER, get 1.4 ×
-    // eye span; a span of 90 gives 126.
+    // Widths come from the outer-eye span, which getStableEyeSpan keeps from collapsing on a turned
+    // head, or from the mouth-corner span, which is used as measured. Unlisted types, namely NOSE,
+    // CHIN, EYES_CENTER, FACE and FACE_RECT_CENTER, get 1.4 × eye span; a span of 90 gives 126.
     return when (locationType) {
         // Eye and side-nose locations get a third of the eye span; a span of 90 gives about 30.
         FaceLocationType.EYE_RT,
@@ -68,9 +82,7 @@
         FaceLocationType.EYE_LB,
         FaceLocationType.NOSE_L,
         FaceLocationType.NOSE_R -> {
-            (glm.distance(getLandmarkPoint(Landmark.Name.LEFT_EYE_LEFT),
-                getLandmarkPoint(Landmark.Name.RIGHT_EYE_RIGHT))
-                    * 0.333333f)
+            getStableEyeSpan() * 0.333333f
         }
         FaceLocationType.MOUTH,
         FaceLocationType.MOUTH_T,
@@ -80,9 +92,22 @@
                 getLandmarkPoint(Landmark.Name.MOUTH_RIGHT))
         }
         else -> {
-            (glm.distance(getLandmarkPoint(Landmark.Name.LEFT_EYE_LEFT),
-                getLandmarkPoint(Landmark.Name.RIGHT_EYE_RIGHT))
-                    * 1.4f)
+            getStableEyeSpan() * 1.4f
         }
     }
 }
+
+/**
+ * 양쪽 눈 바깥쪽 끝 사이의 거리를 반환한다. 고개를 좌우로 돌려 이 거리가 짧아지면
+ * 눈과 윗입술 사이의 거리로 구한 하한값을 대신 반환한다.
+ */
+private fun Landmark.getStableEyeSpan(): Float {
+    val eyeSpan = glm.distance(getLandmarkPoint(Landmark.Name.LEFT_EYE_LEFT),
+        getLandmarkPoint(Landmark.Name.RIGHT_EYE_RIGHT))
+    // Turning the head sideways hardly changes this distance. It ends at the upper lip because the
+    // lower lip and the chin move down when the mouth opens.
+    val eyesToUpperLip = glm.distance(getLandmarkPoint(Landmark.Name.MIDDLE_OF_EYES),
+        getLandmarkPoint(Landmark.Name.MOUTH_TOP))
+    // Tilting the head up or down shortens eyesToUpperLip instead, and then eyeSpan is the larger.
+    return max(eyeSpan, eyesToUpperLip * MIN_EYE_SPAN_RATIO)
+}
